CreateArcCommand does simple things in a roundabout way, which makes it harder to read and to change safely. canExecute spells out a boolean as "if any is null return false, otherwise return true". The self-loop bendpoints are built with eight nearly identical setter calls, and a comment has to repeat the numbers so a reader can follow them. The whole-graph check is written out twice. I want the command to state each of these once, in plain form, with the loop offsets named. Behaviour must stay exactly as it is: the same guard, the same bendpoints in the same order, and the same checks.

The command adds a prepared arc between two nodes of an object graph. Source, target and type arrive through setters after construction. canExecute tests the arc, the graph and both endpoints for null and deliberately ignores the type. execute wires the arc, adds it to the graph and, for a self-loop without bendpoints, attaches two default bendpoints. undo clears the endpoints and type and removes the arc. Both execute and undo finish by running the consistency check over the whole graph.

None of this is wrong. The trouble is how it is written. canExecute uses an if that returns false, followed by a bare return true. That is the long way to write a single conjunction, and it hides that the method is really one expression: all four references are non-null. I will return that conjunction directly. The existing comment above it, which says only the arc, graph and endpoints are tested and that a missing type still passes, stays true word for word, so it can stay.

The loop bendpoints are the larger problem. Two bendpoints are created, and each gets four setter calls. The x values are the same 64 in all four places. The y values are -7 for the first bendpoint and 9 for the second, and within one bendpoint both dimension pairs get the same values. Because the code does not show this structure, a comment was added that restates it in numbers. A reader has to check that the comment and the eight calls agree. Anyone who tunes the loop shape has to change four literals for one number and keep the comment in step.

I will name the three offsets as private static constants: one shared x offset, an upper y offset and a lower y offset. A small private factory method will take the y offset and build one bendpoint with both dimension pairs set to the shared x and that y. The branch in execute then comes down to two additions, the upper bendpoint and then the lower one, and the numeric comment is no longer needed. The comment next to the constants says what the comment in execute used to say: both pairs of a loop bendpoint use the same offset, and the offsets exist to make the loop look like a circle.

I also considered a factory that takes both x and y. The code suggests it, because x is a parameter of the setters. But x never varies here, and making it a parameter would repeat 64 at both call sites. Taking only y keeps the one real difference between the two bendpoints as the only argument. I also considered looping over an array of y values. For exactly two fixed bendpoints that reads worse than two explicit lines, one for the upper bendpoint and one for the lower.

One ordering detail changes slightly. The current code creates both bendpoints first and then adds b1 and b2. The new code creates and adds the first, then creates and adds the second. Creating a bendpoint through ActiGraFactory.eINSTANCE produces a detached model object and does not touch the arc. So the arc's bendpoint list ends up with the same two elements in the same order, and the list sees the same two add operations in the same order. Whatever observes the list gets the same sequence of changes.

The duplicated check is the third spot. The line new ObjectGraphCheck(graph).simplyCheck() appears at the end of both execute and undo, each time under the same "some simple check" comment. I will move it into one private method with a short doc comment saying it runs the simple consistency check over the whole graph, and call it from both places. The check is still built fresh each time on the same graph field, exactly as now. This also means that if the check ever needs to change, it changes in one place and execute and undo cannot drift apart.

Everything new is private: the constants and both helpers. The public surface stays as it is: the constructor taking an Arc and an ObjectGraph, canExecute, execute, undo, the getters and setters for source and target, getGraph and setType. The edit policy builds the command with the request's new arc and the host node's container, and sets source and later target. The connection creation tool reads getGraph, getSource and getTarget and calls setType. The tests construct the command, set endpoints and type, and execute. All of these keep compiling and behave the same. No new import is needed, because Bendpoint, ActiGraFactory and ObjectGraphCheck are already imported.

Two examples. First, take a command whose arc and graph are set, with source a and a target that is still null. Today the if finds target == null and returns false. After the change the conjunction stops at target != null and yields false. Once the target is set to b, both versions return true, with or without a type. Second, take a self-loop on node r1 with an arc that has no bendpoints. Today the arc receives a first bendpoint with dimension1 (64, -7) and dimension2 (64, -7), then a second with dimension1 (64, 9) and dimension2 (64, 9). After the change, the upper offset -7 and the lower offset 9 go through the factory with the shared x of 64. That gives exactly the same two bendpoints, in the same order. An arc between distinct nodes a and b gets no bendpoints in either version, and neither does a loop arc that already has bendpoints.

There are a few edge cases to keep straight. The loop branch still relies on source.equals(target) and on the bendpoint list being empty, and both conditions stay untouched. undo still leaves the bendpoints on the arc, as its comment says, and I do not change that. Only the trailing check call becomes the helper, so the comment in undo about bendpoints staying remains accurate. canExecute still ignores the type, in line with its comment.

A test should pin down the values, not the structure. For a self-loop, it should check that after execute the arc has exactly two bendpoints. The first should read 64 and -7 in both dimension pairs and the second 64 and 9. After undo the arc should be out of the graph, with null source, target and type, and still carry both bendpoints. For canExecute, a test should cover each of the four null cases returning false, and a fully set command without a type returning true. Those cases hold under the current code and must keep holding afterwards.

@@ -18,6 +18,12 @@
 
 public class CreateArcCommand extends Command {
 
+	// Offsets of the two bendpoints that make a self-loop look like a "nice" circle. Both
+	// dimension pairs of a loop bendpoint use the same offset.
+	private static final int LOOP_BENDPOINT_X = 64;
+	private static final int LOOP_UPPER_BENDPOINT_Y = -7;
+	private static final int LOOP_LOWER_BENDPOINT_Y = 9;
+
 	private Arc newArc;
 	private ObjectGraph graph;
 	private ArcType type;
@@ -33,10 +39,7 @@
 	public boolean canExecute() {
 		// Only the arc, graph and endpoints are tested, so an arc whose type was never set can
 		// still be added, with a null type.
-		if (newArc == null || graph == null || source == null || target == null)
-			return false;
-
-		return true;
+		return newArc != null && graph != null && source != null && target != null;
 	}
 
 	@Override
@@ -48,25 +51,24 @@
 		
 		// if we create a local loop, we want bendpoints such that it is a "nice" circle
 		if (newArc.getBendpoints().isEmpty() && source.equals(target)) {
-			Bendpoint b1 = ActiGraFactory.eINSTANCE.createBendpoint();
-			Bendpoint b2 = ActiGraFactory.eINSTANCE.createBendpoint();
-			
-			// Both dimension pairs of each bendpoint are equal: the first bendpoint uses (64, -7)
-			// and the second uses (64, 9).
-			b1.setDimension1x(64);
-			b1.setDimension1y(-7);
-			b1.setDimension2x(64);
-			b1.setDimension2y(-7);
-			b2.setDimension1x(64);
-			b2.setDimension1y(9);
-			b2.setDimension2x(64);
-			b2.setDimension2y(9);
-			
-			newArc.getBendpoints().add(b1);
-			newArc.getBendpoints().add(b2);
+			newArc.getBendpoints().add(createLoopBendpoint(LOOP_UPPER_BENDPOINT_Y));
+			newArc.getBendpoints().add(createLoopBendpoint(LOOP_LOWER_BENDPOINT_Y));
 		}
 		// some simple check
-		new ObjectGraphCheck(graph).simplyCheck();
+		checkGraph();
+	}
+
+	/**
+	 * Creates one bendpoint of a self-loop, with both dimension pairs set to the shared x offset
+	 * and the given y offset.
+	 */
+	private Bendpoint createLoopBendpoint(int y) {
+		Bendpoint bendpoint = ActiGraFactory.eINSTANCE.createBendpoint();
+		bendpoint.setDimension1x(LOOP_BENDPOINT_X);
+		bendpoint.setDimension1y(y);
+		bendpoint.setDimension2x(LOOP_BENDPOINT_X);
+		bendpoint.setDimension2y(y);
+		return bendpoint;
 	}
 
 	@Override
@@ -77,7 +79,7 @@
 		newArc.setArcType(null);
 		graph.getArcs().remove(newArc);
 		// some simple check
-		new ObjectGraphCheck(graph).simplyCheck();
+		checkGraph();
 	}
 
 	public Node getSource() {
@@ -111,4 +113,11 @@
 	public void setType(ArcType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Runs the simple consistency check over the whole graph.
+	 */
+	private void checkGraph() {
+		new ObjectGraphCheck(graph).simplyCheck();
+	}
 }
